After the bottom button row gets a new list, it scrolls only until the selected button is just on screen. That button often sits against an edge, with nothing to show that more buttons follow it. The selected button should come to rest in the middle of the row, as far as the row's ends allow. With nothing selected, the row should still return to its start.

After each list update, `setItems` posts a block that finds the first selected item and calls `smoothScrollToPosition` with its index, or with 0 when `indexOfFirst` finds nothing. With the standard linear layout manager, which this row probably uses, that call moves the row by the smallest distance that makes the target fully visible. The button is therefore on screen, but its position depends on where the row was before. Coming from the left, the selected button stops flush with the right edge and its next neighbour stays hidden. If the button is already fully visible, the row does not move at all, even when the button touches an edge.

Take a row that spans 0 to 1080 pixels, with the selected button laid out at 1000 to 1160. Today the row moves by 80 pixels and the button ends at 920 to 1080, against the edge. With centring, the offset is the middle of the row, 540, minus the middle of the button, 1080, which gives -540. The button then ends at 460 to 620, with room for neighbours on both sides. A button already at 800 to 960 causes no movement today; with centring it gets an offset of -340 and also ends at 460 to 620.

`LinearSmoothScroller` already has the right hook for this: `calculateDtToFit` receives the bounds of the view and of its container and returns the distance to travel. I override only that method in a small private helper, so the travel speed and the search for an off-screen target stay with the library. Calling `scrollToPositionWithOffset` would need the button's width before the button is laid out, and it would jump instead of animating. Adding a `scrollBy` after the existing scroll would produce two separate movements.

The ends of the row need no special arithmetic. For a first button at 0 to 160 the offset is 460, which asks the row to move before its start; the layout manager refuses that distance and the button stays where it is. An edge effect could appear briefly in that case, so it is worth a look on a device. When nothing is selected, I keep `smoothScrollToPosition(0)`, because centring item 0 would express the wrong intent. A missing `recyclerView` still means no scroll, and a missing layout manager now also ends quietly in the helper.

Classes such as `VideoToolsMenuBuilder` and `PipMenuRefresher` hold this adapter and probably refresh it through `setItems`, whose signature does not change. They will notice one difference: a refresh can now move the row even when the selected button is already visible. A test should lay out a row wider than its container, select a middle item and check that its centre matches the container's centre once scrolling settles. It should also select the first and last items and check that the row stops at its ends, and check that a list without a selection returns to position 0.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.p2_2
@@ -172,15 +173,37 @@
 
     override fun setItems(list: List<EditBottomBtnBean>) {
         super.setItems(list)
-        // Posted to the main-looper handler, so the scroll runs after this call returns. It goes
-        // to the first selected item, or to 0 when none is selected; e.g. if only index 3 is
-        // selected, the row scrolls to 3.
+        // Posted to the main-looper handler, so the scroll runs after this call returns. It
+        // centres the first selected item, or goes to 0 when none is selected; e.g. if only
+        // index 3 is selected, button 3 ends up in the middle of the row.
         handler.post {
             recyclerView?.let {
                 val selectedIndex = items.indexOfFirst { item -> item.selected }
-                it.smoothScrollToPosition(if (selectedIndex >= 0) selectedIndex else 0)
-            }
-        }
+                if (selectedIndex >= 0) {
+                    smoothScrollToCenter(it, selectedIndex)
+                } else {
+                    it.smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the button at [position] to the middle of [view], so its neighbours show on both
+     * sides. Near either end of the row the scroll stops at that end instead.
+     */
+    private fun smoothScrollToCenter(view: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(view.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        view.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
